When the social floating menu is expanded, pressing back doesn't collapse it. The press shows the "press back again to exit" toast instead, so a user who only wanted to dismiss the menu can quit the app with the next tap. Back should close an open social menu first.

Today `onBackPressed` knows about only one overlay, the navigation drawer. Every press that reaches the timing check either exits or shows the toast and records `lastBackPressTime`. The social `FloatingActionMenu` is found in `onCreate` but kept only in a local, so nothing can ask later whether it is open. The result is poor for someone who opens the menu, changes their mind and presses back. The menu stays expanded and the toast appears. A second press within 2000 ms then calls `ExitHelper.exit()`, although the user was only trying to close a menu.

I want to keep the menu in a public field next to the six button fields. The current local lookup then becomes an assignment, and the comment saying the menu is "only looked up, not stored" has to be corrected. I could look the menu up again on every press, as the drawer is. But `onCreate` already has the view, so holding it matches how the buttons are stored. At the top of `onBackPressed`, if `socialMenu.isOpened()` is true, I call `close(true)` so it animates shut, and return.

I am deliberately consuming the press here, unlike the drawer branch, which falls through into the exit timing. That fall-through is existing behaviour I am not changing in this task. For the menu, the point is that dismissing it must not count toward exiting. I put the menu check before the drawer lookup so a single press handles only the menu when it is open. The listeners and tests use only the static intent builders and `onBackPressed`, so nothing else needs to change.

Example: `lastBackPressTime` is 0 and the menu is open. Today a press shows the toast and sets `lastBackPressTime` to now, and a second press within two seconds exits. With the change, the first press only closes the menu and leaves `lastBackPressTime` at 0, so the next press shows the toast and the app exits only on the one after. With the menu closed, the behaviour is unchanged. A test should open the menu, call `onBackPressed`, and assert that the menu is closed, the activity is not finishing and no toast was shown.

@@ -99,6 +99,10 @@
   public FloatingActionButton developerPageButton;
   public FloatingActionButton instagramButton;
   public FloatingActionButton youtubeButton;
+  /**
+   * The social floating menu holding the buttons above; kept so a back press can collapse it.
+   */
+  public FloatingActionMenu socialMenu;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +150,9 @@
     this.unitCard15.setOnClickListener(new Unit15ClickListener(this));
     this.unitCard16 = this.findViewById(R.id.Unit_16);
     this.unitCard16.setOnClickListener(new Unit16ClickListener(this));
-    // The menu itself is only looked up, not stored or given a listener; only the six buttons
-    // inside it are wired.
-    FloatingActionMenu floatingActionMenu = this.findViewById(R.id.social_floating_menu);
+    // The menu itself gets no listener; only the six buttons inside it are wired. It is stored so
+    // onBackPressed can collapse it while it is expanded.
+    this.socialMenu = this.findViewById(R.id.social_floating_menu);
     this.twitterButton = this.findViewById(R.id.floating_twitter);
     this.facebookButton = this.findViewById(R.id.floating_facebook);
     this.googlePlayButton = this.findViewById(R.id.floating_google_play);
@@ -319,6 +323,13 @@
 
   @Override
   public void onBackPressed() {
+    // An expanded social menu is collapsed first and that press is consumed here: no toast is
+    // shown and the exit timing below is left untouched.
+    if (this.socialMenu.isOpened()) {
+      this.socialMenu.close(true);
+      return;
+    }
+
     // The drawer is looked up on every press instead of being kept in a field; it is the same view
     // set up in onCreate.
     DrawerLayout drawer = this.findViewById(R.id.drawer_layout);
